When our own home activity is the first home match on a device, we act as if no other launcher exists, even if one follows in the same list. The home lookup returns null, the list of home package names is empty, and starting the default launcher sends a generic launcher intent. We want all three to find the other app's launcher in that case. A placeholder home with negative priority must not be chosen in our place. If another app is first, or we are the only home app, results stay as they are.

The weakness is in how the home lookup treats its first match. findHomeResolveInfo takes resolveInfoList[0], compares its package name with context.packageName, and returns it only when the two differ. When they are equal, nothing else in the list is tried and the function ends with null. The existing doc comment says so directly: a list of [this app, other launcher] yields null. So the result really means "the first match is not ours", although a caller probably reads null as "there is no other launcher".

That matters most for startDefaultLauncher. I know that the FakeLauncher activity calls it, and that activity probably belongs to this app and is itself registered as a home activity. So the call is likely to happen exactly when our own package can be the first match. In that state resolveInfo is null, no component is set, and the intent goes out as an implicit ACTION_MAIN with CATEGORY_LAUNCHER. That intent does not name a home screen at all, so the user may not reach the launcher that is installed.

homePackageNames has the same gap, because it repeats the lookup with its own query. It asks for CATEGORY_HOME with MATCH_DEFAULT_ONLY, looks at element 0, and adds that package name only if it is not ours. With our app first, the list stays empty. If I improved only findHomeResolveInfo, the two members would disagree about the same device, and that would be worse than the present consistent limitation.

The obvious approach is to filter our own package out and take the first remaining match. I do not want to do that without a further check, because not every home activity is a launcher. Android's settings app carries a placeholder home that is used before the user unlocks the device, and it is registered with a negative priority. Today, if our app is first and only that placeholder follows, the result is null. A plain filter would return the placeholder and startDefaultLauncher would open it, which is no use to anyone.

So I keep two steps. The first match is handled as it is now: if it belongs to another app, it is returned whatever its priority. Only when it is ours do I search the later matches, and there I accept the first one that belongs to another package and has a priority of zero or more. That condition goes into a small private helper, isOtherLauncher, so that the reason for the priority test is written down once. This way every lookup that gives a non-null result today gives the same one afterwards.

Take a device whose matches are com.example.kiosk, which is our package, followed by com.example.home with priority 0. Under the present lines the first package equals ours, so findHomeResolveInfo returns null and homePackageNames is empty. Under the new lines the search continues behind element 0, isOtherLauncher accepts com.example.home, and findHomeResolveInfo returns it. homePackageNames then holds com.example.home, and startDefaultLauncher sets that activity as the component of its intent.

Now take com.example.kiosk followed only by the settings placeholder with priority -1000. The present lines give null. The new lines reach the placeholder, see a negative priority, reject it and also give null, so startDefaultLauncher still sends the implicit intent. If our app registers two home activities and both come before the other launcher, the second one is rejected by the package comparison and the search goes on. A list that contains only our activities ends in null as well.

For homePackageNames I let the property call findHomeResolveInfo instead of extending its own copy of the query. Both use the same intent action, category and flag, so the second copy serves no purpose once the selection rule has more than one step. The copy reads our package name through Nuovo.instance() while the query goes through Nuovo.INSTANCE. These are probably the same object, and the shared lookup takes everything from the one context it is given.

I considered letting homePackageNames list every other home package, since its name is plural. I decide against it, because code that reads the property may treat each entry as the launcher in use, and going from one name to several is a separate decision. It therefore still holds at most one name. I also keep the declared type and go on returning an ArrayList, so a caller that relies on a modifiable list notices nothing.

Error handling needs little attention. The search of the later matches sits inside the existing try block, so a NullPointerException from a match without activityInfo is still printed and turned into null. homePackageNames loses its own try block, but the activityInfo it reads has already been read by the lookup that returned it. In startDefaultLauncher the start itself needs no new code, because it already sets the component whenever resolveInfo is not null.

Several comments become false and have to change together with the behaviour. The header says that all three members look only at the first match, the doc of findHomeResolveInfo says that later matches are never examined, and the doc of homePackageNames describes its content as the first home match. The comment in startDefaultLauncher speaks of having no home match, while the real condition is that no launcher of another app is found. I reword that one too, so that the fallback is described precisely.

Tests should pin the selection rule with a package manager that returns prepared lists. The cases I want are another app first, our app first with a launcher behind it, our app twice before a launcher, our app followed only by a negative priority match, our app alone, and an empty list. A negative priority match in first place should still be returned, because that is the present result. For each list, homePackageNames should agree with findHomeResolveInfo, and for the second case the intent from startDefaultLauncher should carry the other launcher's component.

@@ -1,8 +1,8 @@
 /*
  * Resolves launch and home-screen activities through the package manager. getLaunchIntent tries
  * the standard launch intent and then the Leanback one. findHomeResolveInfo, homePackageNames and
- * startDefaultLauncher look only at the first CATEGORY_HOME match and drop it when it belongs to
- * this app.
+ * startDefaultLauncher use the first CATEGORY_HOME match or, when that one belongs to this app,
+ * the first launcher of another app behind it.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.utils
 
@@ -45,9 +45,10 @@
 		}
 
 		/**
-		 * Returns null when nothing matches, when the first match is this app's own, or when the
-		 * query throws a NullPointerException. Later matches are never examined, so a list of
-		 * [this app, other launcher] yields null.
+		 * Returns the first match when it belongs to another app. When the first match is this
+		 * app's own, returns the first later match that isOtherLauncher accepts, so a list of
+		 * [this app, other launcher] yields the other launcher. Returns null when there is no
+		 * such match or when the query throws a NullPointerException.
 		 */
 		fun findHomeResolveInfo(context: Context): ResolveInfo? {
 			val packageManager = context.packageManager
@@ -61,6 +62,8 @@
 					if (!TextUtils.equals(resolveInfo.activityInfo.packageName, context.packageName)) {
 						return resolveInfo
 					}
+					// This app comes first, so look for another app's launcher behind it
+					return resolveInfoList.drop(1).firstOrNull { isOtherLauncher(it, context) }
 				}
 			} catch (e: NullPointerException) {
 				e.printStackTrace()
@@ -69,44 +72,24 @@
 		}
 
 		/**
-		 * Holds at most one package name, the first home match. It is an empty list, not null,
-		 * when that match is this app or nothing matches.
+		 * Holds at most one package name, that of the activity findHomeResolveInfo returns. It is
+		 * an empty list, not null, when findHomeResolveInfo returns null.
 		 */
 		val homePackageNames: List<String>?
 			get() {
-				val packageManager =
-					Nuovo.INSTANCE
-						.context().getPackageManager()
 				val packageNames: MutableList<String> =
 					ArrayList<String>()
-				val homeIntent =
-					Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-				try {
-					val resolveInfoList = packageManager.queryIntentActivities(
-						homeIntent,
-						PackageManager.MATCH_DEFAULT_ONLY
-					)
-					if (!resolveInfoList.isEmpty()) {
-						val resolveInfo = resolveInfoList[0]
-						// sanity check:
-						if (!TextUtils.equals(
-								resolveInfo.activityInfo.packageName,
-								Nuovo.instance().context()
-									.packageName
-							)
-						) {
-							packageNames.add(resolveInfo.activityInfo.packageName)
-						}
-					}
-				} catch (e: NullPointerException) {
-					e.printStackTrace()
+				val resolveInfo = findHomeResolveInfo(Nuovo.INSTANCE.context())
+				if (resolveInfo != null) {
+					packageNames.add(resolveInfo.activityInfo.packageName)
 				}
 
 				return packageNames
 			}
 
 		/**
-		 * Starts the home launcher other than this app, if one is found
+		 * Starts the home launcher other than this app, if one is found. This app may itself be
+		 * the first home match; the launcher behind it is started then.
 		 */
 		fun startDefaultLauncher() {
 			try {
@@ -115,8 +98,8 @@
 
 				val homeScreenIntent = Intent(Intent.ACTION_MAIN)
 				homeScreenIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-				// Without a home match the intent keeps no component and goes out as an implicit
-				// ACTION_MAIN with CATEGORY_LAUNCHER.
+				// When no other app's launcher is found the intent keeps no component and goes out
+				// as an implicit ACTION_MAIN with CATEGORY_LAUNCHER.
 				if (resolveInfo != null) {
 					val activityInfo = resolveInfo.activityInfo
 					val componentName = ComponentName(activityInfo.packageName, activityInfo.name)
@@ -128,6 +111,18 @@
 				Nuovo.INSTANCE.context().startActivity(homeScreenIntent)
 			} catch (ignored: Exception) {
 			}
+		}
+
+		/**
+		 * True when the match belongs to another app and its priority is not negative. A negative
+		 * priority marks a placeholder rather than a launcher, such as the home activity of the
+		 * system settings app that is used before the user unlocks the device.
+		 */
+		private fun isOtherLauncher(resolveInfo: ResolveInfo, context: Context): Boolean {
+			if (TextUtils.equals(resolveInfo.activityInfo.packageName, context.packageName)) {
+				return false
+			}
+			return resolveInfo.priority >= 0
 		}
 
 		/**
